TSinse shares its four dates (kikandyf, kikandyt, createdy, updatedy) with whoever passes them in or reads them. Adjusting a Date taken from kikandyf to work out kikandyt moves kikandyf too, and reusing one Date for createdy and updatedy ties both stamps together. A record's dates should change only when they are set on that record. Changing a Date after handing it over, or after reading it, must leave the record alone, so code that edits a returned Date has to set it back. Null dates, date values and their concrete type stay as they are, and the sets remain shared.

The four date fields of this record are java.util.Date objects, and Date is mutable. The full constructor assigns kikandyf, kikandyt, createdy and updatedy straight from its arguments, each setter does the same, and each getter returns the field itself. The record therefore never owns its dates. It only holds a reference that the caller holds as well, and its own comment in the constructor says that the Dates are kept by reference.

For most fields here that arrangement is harmless, because String and Integer cannot change after they are made. The dates are the plain values for which storing the reference is not the same as storing the value. A call to setTime on any shared Date alters the record without a setter being involved, so nothing at the point of the change hints that a record has been touched.

What makes this matter for this record in particular is that its dates come in pairs. kikandyf and kikandyt sit side by side, each with its own hour and minute fields, and createdy sits next to updatedy. Deriving one of a pair from the other is the natural thing to write, and under the present lines that is exactly the case that goes wrong.

Take a record whose kikandyf is new Date(1000L). A caller reads it with getKikandyf, calls setTime(5000L) on the result and passes that to setKikandyt. Today the object it reads is the field, so kikandyf is already 5000 before setKikandyt runs, and afterwards both fields point to one Date. Both getters report 5000 and the first value is lost. With copies, the caller changes its own Date, kikandyf still reports 1000 and kikandyt reports 5000.

The second example goes through the constructor. A caller makes one Date at 1000L and passes it for both createdy and updatedy, then reuses that Date and sets it to 9000L. At present both stamps on the record become 9000. With each argument copied on arrival, both stay at 1000, and they are two separate objects, so neither can drag the other along.

The same trouble can cross records. The panel code fills a record by reading values such as sinseKn and gakinfkn from the edited record and setting them on another one. That is safe for strings. If the dates are carried over the same way, which is probable, the two records end up holding the same Date objects, and an adjustment to one shows up in the other.

Copying has to happen in both directions. If only the setters and the constructor copy, a getter still hands out the live field and the first example fails as it does now. If only the getters copy, the caller that supplied the Date keeps a handle on the field and the second example fails. So the constructor, the setters and the getters all have to do it, for all four dates.

I prefer cloning to building a new Date from getTime. The declared type is Date, but a record loaded from a database probably carries a java.sql.Timestamp in these fields. A plain Date built from its milliseconds would drop the finer fraction and change the class, and Timestamp and Date do not compare equal in both directions. Date.clone keeps the runtime class and the full value, so a reader gets an object equal to the one it would get today.

Another way out would be to switch the fields to an immutable type or a long. That changes the signatures of the getters and setters, and every caller and the persistence mapping would have to follow. Keeping Date in the signatures and copying behind them solves the problem inside this class, and existing calls still compile.

Null needs care because a date that nobody has set is null, and calling clone on it would turn a plain read into an exception. Every path goes through one small private helper that returns null for null and a clone otherwise. So an unset kikandyt is still read as null, setting null still clears it, and the constructor still accepts null for any date. Keeping the helper private and static also means it adds no property that a bean-style mapping might pick up.

There are two changes a caller of the getters can notice. Code that relies on getKikandyf().setTime(...) to update the record stops having that effect and has to pass the changed Date to setKikandyf. Two successive reads also give equal but distinct objects, so a comparison with == on the dates no longer holds. I think both are the right outcome, but the places that work with these dates still have to be checked for in-place edits before this goes out.

If the persistence layer reads and writes through these accessors, it should see no difference, since it would normally compare dates by value and a clone equals its source. That is an inference about the mapping, not something these lines prove. The cost of one small object per read or write is negligible beside anything else done with such a record.

I leave the five sets alone. Sharing those is a different matter: a caller may well add to the set it gets back and expect the record to change, and a persistence library may track the very instance it supplied. The constructor comment mentions sets and Dates in one breath, so it has to be split to say that the sets are still kept by reference while the dates are copied. The comment at the top of the file also says that every accessor just stores or returns its field, which would no longer be true for the dates, so it needs the same correction.

A test should pin both examples with their values: kikandyf stays at 1000 while kikandyt becomes 5000, and createdy and updatedy stay at 1000 after the supplied Date moves to 9000. For each of the four dates it should also change the Date after the setter call and again after a getter call, and expect the record to keep its value. Two more cases are worth having: null goes in and comes out as null through the setters and the constructor, and a java.sql.Timestamp with nanoseconds comes back equal and still a Timestamp.

@@ -1,7 +1,9 @@
 /*
  * Holds one record keyed by the string sinseCd, with date and Integer fields, text, flag,
  * template, sort and audit fields, two single related objects and five sets of related records.
- * Construction goes through the full, minimal or no-argument constructor plus setters, and every
+ * Construction goes through the full, minimal or no-argument constructor plus setters. The four
+ * dates kikandyf, kikandyt, createdy and updatedy are copied when they are stored and again when
+ * they are returned, so a date of this record changes only through its setter; every other field
  * accessor just stores or returns its field with no checks or derived values. toString shows only
  * sinseCd. Because equals and hashCode are inherited from Object, each instance equals only
  * itself, even when two share a sinseCd. customProps is a separate free-form map that no other
@@ -90,19 +92,19 @@
                  Integer updateno, Date createdy, Date updatedy, String updatskn,
                  String updatuid, TSnkjk TSnkjk, TSnjyk TSnjyk, Set TSntais,
                  Set TSygrps, Set TSnkmks, Set TSngaks, Set TSnjkns) {
-        // Assigns each argument to its field in parameter order without checks; the sets and Dates
-        // are kept by reference, not copied, and customProps keeps the empty map from its
-        // initializer.
+        // Assigns each argument to its field in parameter order without checks; the sets are kept
+        // by reference, the Dates are copied so that one Date passed for two parameters does not
+        // tie the two fields together, and customProps keeps the empty map from its initializer.
         this.sinseCd = sinseCd;
         this.sinseKn = sinseKn;
         this.gakinfkn = gakinfkn;
         this.sinsyucd = sinsyucd;
         this.sinsenam = sinsenam;
         this.zuijiflg = zuijiflg;
-        this.kikandyf = kikandyf;
+        this.kikandyf = copyDate(kikandyf);
         this.kikanhF = kikanhF;
         this.kikanmF = kikanmF;
-        this.kikandyt = kikandyt;
+        this.kikandyt = copyDate(kikandyt);
         this.kikanhT = kikanhT;
         this.kikanmT = kikanmT;
         this.setsumei = setsumei;
@@ -119,8 +121,8 @@
         this.sortNo = sortNo;
         this.gksetemp = gksetemp;
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        this.createdy = copyDate(createdy);
+        this.updatedy = copyDate(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
         this.TSnkjk = TSnkjk;
@@ -201,12 +203,20 @@
         this.zuijiflg = zuijiflg;
     }
 
+    /**
+     * Returns a copy of kikandyf, or null if it is not set. The copy can be adjusted freely, for
+     * example to work out kikandyt; to change this record, pass the result to setKikandyf.
+     */
     public Date getKikandyf() {
-        return this.kikandyf;
-    }
-
+        return copyDate(this.kikandyf);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this record.
+     * Null clears the field.
+     */
     public void setKikandyf(Date kikandyf) {
-        this.kikandyf = kikandyf;
+        this.kikandyf = copyDate(kikandyf);
     }
 
     /**
@@ -229,12 +239,20 @@
         this.kikanmF = kikanmF;
     }
 
+    /**
+     * Returns a copy of kikandyt, or null if it is not set. To change this record, pass the
+     * adjusted date to setKikandyt.
+     */
     public Date getKikandyt() {
-        return this.kikandyt;
-    }
-
+        return copyDate(this.kikandyt);
+    }
+
+    /**
+     * Stores a copy of the given date, so kikandyt never shares its Date with kikandyf or with
+     * the caller. Null clears the field.
+     */
     public void setKikandyt(Date kikandyt) {
-        this.kikandyt = kikandyt;
+        this.kikandyt = copyDate(kikandyt);
     }
 
     public Integer getKikanhT() {
@@ -367,20 +385,48 @@
         this.updateno = updateno;
     }
 
+    /**
+     * Returns a copy of createdy, or null if it is not set; changing the copy does not change
+     * this record.
+     */
     public Date getCreatedy() {
-        return this.createdy;
-    }
-
+        return copyDate(this.createdy);
+    }
+
+    /**
+     * Stores a copy of the given date, so the same Date may be passed to setUpdatedy as well
+     * without tying the two stamps together. Null clears the field.
+     */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyDate(createdy);
+    }
+
+    /**
+     * Returns a copy of updatedy, or null if it is not set; changing the copy does not change
+     * this record.
+     */
     public Date getUpdatedy() {
-        return this.updatedy;
-    }
-
+        return copyDate(this.updatedy);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this record.
+     * Null clears the field.
+     */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyDate(updatedy);
+    }
+
+    /**
+     * Copies a date on its way into or out of this record; null stays null. clone is used rather
+     * than new Date(getTime()) because it keeps the runtime class, so a java.sql.Timestamp
+     * remains a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getUpdatskn() {
